When the refund account-verification call fails, the diagnostics are too thin to act on. A timeout or lost connection writes nothing to logcat. The logcat line for an HTTP error shows only Volley's message, which is often empty. Crash reports carry the URL and the error's class name, but no status code, error body, time taken or original stack trace. A reply that cannot be parsed is reported without the parsing exception that explains why.

Every failure should leave enough in logcat and Crashlytics to tell apart a timeout, a gateway error and a malformed reply. What the listener receives must stay exactly as it is.

In `onErrorResponse`, the only logcat output sits inside the branch where `error.networkResponse` and its `data` are both non-null, and all it prints is `error.getMessage()`. The else branch, which is the path for a timeout or a dropped connection, tells the listener `AppConfig.ERROR` and logs nothing. After the try/catch, Crashlytics gets `new Exception(paramsval + " " + error.toString())`. That report is a fresh exception with no cause, so its stack trace points at this method rather than at Volley. Its text is only the URL and the throwable's class and message. The status code the branch has just read into `status` is used to choose a listener message and is then thrown away.

The success path has a similar gap. When parsing fails, the catch hands `e.toString()` to the listener and records `new Exception(paramsval + " " + response)`. The `JSONException` that says which key was missing, or why the body is not an object, goes only to logcat, and only when `AppConfig.LOG` is on. The report also holds the whole raw body, however long it is. Nothing anywhere records how long the request took. With a 300000 ms socket timeout and one retry, that timing is what separates a slow gateway from a quick rejection.

I want one summary of a Volley error that every reporting path uses. It should hold the error type, the HTTP status or -1 when there is no network response, the milliseconds since the request was queued, the start of the error body, and Volley's message when there is one. I will add a `describeError` method that builds this. `onErrorResponse` calls it once, before the try. Logcat then gets that summary together with the error itself, so the stack trace is printed. Crashlytics gets the same summary as a breadcrumb, and the recorded exception wraps `error` as its cause. The logcat line moves out of the status branch to after the try/catch, so timeouts are logged too.

To measure elapsed time, `serverRequest` stores `System.currentTimeMillis()` in a new field next to the one where it already stores `paramsval`. This class is a singleton built by `getInstance`, and the listener and URL are already whatever the latest `serverRequest` left behind. The start time is shared in the same way. If two requests overlap, the reported time belongs to the most recent one. That is the same limitation `paramsval` has, and I describe it in the field's comment rather than pretend otherwise.

I also considered a per-request timing object, or reading a network time off the error. The first would mean replacing `this` as the callback with a new object for each request. That changes the structure callers depend on, since the adapter gets the instance and calls `serverRequest` on it. The second exists only for errors and would still leave parse failures without a time. A plain wall-clock field costs nothing and covers both callbacks.

`serverRequest` also leaves a Crashlytics breadcrumb naming the URL and the parameter keys, and sets a custom key holding the last URL. That way a crash anywhere in the app afterwards shows which RBL call ran last. I deliberately record only `dataMap.keySet()`, never the values, because this request carries refund and account details. The existing logcat line already prints the whole map when `AppConfig.LOG` is on, and I leave that alone. The original line only touches `dataMap` when logging is on, so I do not want a null map to start throwing when logging is off. The breadcrumb therefore writes "none" for a null map instead of dereferencing it.

Bodies can be long HTML error pages, so a static `truncate` helper keeps at most `MAX_BODY_LOG_LENGTH`, set to 500 characters. Anything longer gets a "...(N chars)" suffix that shows the real length. For null input it returns "null", which matches what string concatenation produced before. Both the error summary and the parse-failure report use it. The parse-failure report keeps its shape of the URL, then the body. Between them it adds `elapsedMs=`, and it now wraps `e` as the cause. Logcat gets `Log.e(TAG, e.toString(), e)` so the trace is printed. I update the comment above that catch, which currently says Crashlytics gets the raw body, so that it describes the truncated body and the cause.

On the normal path, a breadcrumb after `ResponseCode` and `ResponseMessage` are read records the code and the elapsed time. The branch for the bodies "null", "", and "[]" records which of them arrived. The final logcat line for the response gets the elapsed milliseconds appended. None of this touches `session.setRBLSession` or any `onStatus` call.

The catch in `onErrorResponse` calls `e.printStackTrace()` and tells the listener, and nothing else. An exception there means something in this very handler broke while reporting an error, which is a bug. It now also goes to `recordException(e)` before the listener is told, as it was before. The listener call stays in the same order, so if it throws the behaviour is the same as today.

Here is a 502 with the body "<html>Bad Gateway</html>". Today the listener gets ("ERROR", AppConfig.ERROR). Logcat prints "onErrorResponse  :: " followed by Volley's message, which is probably null for a server error. Crashlytics gets the URL followed by "com.android.volley.ServerError". After the change the listener gets the same pair. Both logcat and the report say "ServerError status=502 elapsedMs=<n> body=<html>Bad Gateway</html>", and the report's cause is the Volley error.

For a timeout, today's listener gets ("ERROR", AppConfig.ERROR), logcat gets nothing, and the report is the URL plus "com.android.volley.TimeoutError". After the change the listener gets the same. Logcat and the report now read "TimeoutError status=-1 elapsedMs=<n>". An n close to 900000 shows that both attempts ran out.

Take a reply of "OK". Today `new JSONObject` throws, and the listener gets ("ERROR", the JSONException text) unchanged. The report changes from "<url> OK" to "<url> elapsedMs=<n> OK", with the JSONException attached as the cause.

On edge cases: `elapsedMillis` returns -1 when no request has been queued yet, so a stray callback cannot show a time since the epoch. `describeError` only reads fields and does not throw for a non-null error. Volley does not pass null here, and the old code would already have failed on `error.networkResponse` if it did. A body of exactly 500 characters is kept whole, and 501 characters are cut. Error bodies are decoded with the platform default charset. That is good enough for a diagnostic string, and it avoids depending on any particular API level.

A test should pin down three things. First, for 404, 500, 503, 504, 502, a timeout and a bad JSON body, the listener receives exactly the tag and message it receives today. Second, `describeError` gives "status=-1" and no body part when there is no network response, and the real status and body otherwise. Third, `truncate` returns short text unchanged and cuts long text to 500 characters plus the length suffix.

@@ -18,6 +18,7 @@
 import com.elledor.network.CustomStringVolleyRequest;
 import com.elledor.network.CustomVolleyRequestQueue;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -52,6 +53,18 @@
     public static final String TAG = RBLValidateRefundTransactionAcVerifyRequest.class.getSimpleName();
     public RequestListener requestListener;
 
+    /**
+     * Wall-clock time at which the latest serverRequest queued its request, or 0 before the
+     * first one. Shared like the listener and URL, so with overlapping requests the elapsed time
+     * in logs and crash reports refers to the latest request.
+     */
+    public long requestStartMillis = 0L;
+
+    /**
+     * Longest part of a response or error body copied into logs and crash reports.
+     */
+    public static final int MAX_BODY_LOG_LENGTH = 500;
+
     public RBLValidateRefundTransactionAcVerifyRequest(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
@@ -80,6 +93,11 @@
         }
         // This is kept so crash reports show the URL that failed.
         paramsval =  url.toString();
+        requestStartMillis = System.currentTimeMillis();
+        FirebaseCrashlytics.getInstance().setCustomKey("rbl_last_url", paramsval);
+        // Only parameter names go to Crashlytics; the values may hold customer and account details.
+        FirebaseCrashlytics.getInstance().log(TAG + " request " + paramsval + " params "
+                + (dataMap == null ? "none" : dataMap.keySet().toString()));
         int socketTimeout = 300000; // 300 seconds
 
         // Timeout 300000 ms, one retry, multiplier 1: a retried attempt waits up to 300000 +
@@ -95,6 +113,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Built once so logcat and Crashlytics carry the same summary of the failure.
+        String errorDetails = describeError(error);
         try {
             // A timeout or lost connection has no network response, and the listener is told
             // about it as a general error.
@@ -114,19 +134,24 @@
                 else {
                     requestListener.onStatus("ERROR", AppConfig.ERROR);
                 }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
             } else {
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while handling the error is a bug of its own, so it is reported as well.
+            FirebaseCrashlytics.getInstance().recordException(e);
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
-        // Reached after every branch above, so each error is recorded with the URL and Volley's
-        // description.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // Logged for every branch above, including a timeout or lost connection that has no
+        // network response.
+        if (AppConfig.LOG) {
+            Log.e(TAG, "onErrorResponse  :: " + errorDetails, error);
+        }
+        // Reached after every branch above, so each error is recorded with the URL, the summary
+        // and Volley's error as the cause.
+        FirebaseCrashlytics.getInstance().log(TAG + " error " + errorDetails);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + errorDetails, error));
     }
 
     @Override
@@ -144,6 +169,8 @@
                 // numeric code of 0 is coerced to "0" by Android's JSONObject.
                 String ResponseCode = jObj.getString("ResponseCode");
                 String ResponseMessage = jObj.getString("ResponseMessage");
+                FirebaseCrashlytics.getInstance().log(TAG + " response code " + ResponseCode
+                        + " elapsedMs=" + elapsedMillis());
 
                 if(ResponseCode.equals("0")) {
                     // Skips both an empty id and a JSON null, which getString returns as "null"; a
@@ -163,19 +190,67 @@
             } else {
 
                 // Bodies "null", "" and "[]" are treated as no data and skip parsing.
+                FirebaseCrashlytics.getInstance().log(TAG + " no data in response \"" + response
+                        + "\" elapsedMs=" + elapsedMillis());
                 requestListener.onStatus("ELSE", "Record not found!");
             }
         } catch (Exception e) {
 
-            // The listener sees the exception text; Crashlytics gets the URL and the raw body.
+            // The listener sees the exception text; Crashlytics gets the URL, the time taken, at
+            // most MAX_BODY_LOG_LENGTH characters of the body and the exception as the cause.
             requestListener.onStatus("ERROR", "" + e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " elapsedMs="
+                    + elapsedMillis() + " " + truncate(response), e));
             if (AppConfig.LOG) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, e.toString(), e);
             }
         }
         if (AppConfig.LOG) {
-            Log.e(TAG, "Response  :: " + response);
-        }
+            Log.e(TAG, "Response  :: " + response + " (" + elapsedMillis() + " ms)");
+        }
+    }
+
+    /**
+     * Summarises a Volley error for logs and crash reports: its type, the HTTP status (-1 when
+     * there is no network response, as on a timeout or lost connection), the time since the
+     * latest serverRequest, the start of the error body and Volley's message if it has one.
+     */
+    public String describeError(VolleyError error) {
+        StringBuilder details = new StringBuilder();
+        details.append(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        int status = networkResponse != null ? networkResponse.statusCode : -1;
+        details.append(" status=").append(status);
+        details.append(" elapsedMs=").append(elapsedMillis());
+        if (networkResponse != null && networkResponse.data != null) {
+            details.append(" body=").append(truncate(new String(networkResponse.data)));
+        }
+        if (error.getMessage() != null) {
+            details.append(" message=").append(error.getMessage());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Milliseconds since the latest serverRequest queued its request, or -1 before the first one.
+     */
+    public long elapsedMillis() {
+        if (requestStartMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
+     * Shortens text to MAX_BODY_LOG_LENGTH characters, noting the full length when it cuts.
+     */
+    public static String truncate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_BODY_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_LOG_LENGTH) + "...(" + text.length() + " chars)";
     }
 }
